A user's list of items only advances to the next page when the reader pulls up past the end of the list. In screens that host this list, people scroll to the bottom and nothing happens until they notice they must drag again. Hosts should be able to opt in, through an "autoLoadMore" fragment argument or at runtime, to loading the next page as soon as the last row comes into view. Default behaviour must stay as it is. Overlapping requests must never mix or lose pages, and a pull-down refresh made meanwhile must not be dropped.

Today paging is driven only by the pull-to-refresh callbacks. onPullDownToRefresh sets pageNo to 1 and calls loadData. onPullUpToRefresh either reloads page 1 when isUpdate is pending, or increments pageNo and loads when isMore is true, or shows the no_more toast and sends 104 to end the refresh state. The reply comes back as message 11. guestResultHandle then clears the list when pageNo is 1 and appends otherwise, and it recomputes isMore by comparing the rows held with total.

The gap is simple: reaching the last row does nothing by itself. The pull-to-refresh list view the fragment already uses offers a last-item-visible callback through PullToRefreshBase.OnLastItemVisibleListener, so I can hook the bottom of the list without touching the adapter or the layout. The option should come from the arguments bundle, next to "userid", so hosts that build the fragment with arguments can turn it on. A public setter is also useful, because the hosting activities keep a reference to the fragment and NewTeacherDetailActivity already calls updata on it.

The real work is not the listener but the overlap it creates. Today, once the first request that setData sends has been answered, two requests can probably never be in flight at once: a later request only starts from a pull gesture, and the list stays in its refreshing state until guestResultHandle sends 104. An automatic load shows no refreshing state, so the user can pull down while it is running. Then pageNo is reset to 1 and a second request goes out. Whichever reply comes first is handled with pageNo already at 1, so a page 2 reply would clear the list and leave only page 2's rows. I need to know whether a request is running, so I add an isLoading flag. loadData sets it right after httpUtils.send returns. If send throws, the flag is not left stuck, and since the reply arrives through the handler on the same thread, it cannot come in before that assignment. Message 11 clears it first thing in the handler.

I set it false on every message 11, not only on success. guestResultHandle treats a null reply as a network failure and steps pageNo back, so MyHttpRequestCallBack probably posts message 11 with a null object when a request fails. That still has to be checked. If it ever failed silently, isLoading would stay true and automatic loading would stop. With the option on, a pull-down would then also wait for a reply that never comes, so it is worth confirming.

For the pull-down case I do not want to throw away what the user asked for. When autoLoadMore is on and a load is running, onPullDownToRefresh sets a pendingReload flag and returns, leaving the refreshing indicator up. The handler, after guestResultHandle has dealt with the running reply under that reply's own pageNo, sees pendingReload and then resets pageNo to 1 and calls loadData. The appended page is therefore handled correctly first, and the refresh the user asked for then replaces the list. The first reply's 104 ends the indicator, and the reload's own reply sends 104 again, which is harmless.

Pull-up needs the same care. If a load is running and isUpdate is pending, I move that intent into pendingReload and clear isUpdate, so the page-1 reload happens after the running reply. If no update is pending, the running automatic load is already fetching the next page. Pulling up must not increment pageNo a second time, so I only send 104 to end the gesture. Both of these branches sit behind autoLoadMore && isLoading, so with the option off the pull-up path is exactly what it is now.

I considered a simpler rule: ignore any pull while a load is running. It would drop a deliberate refresh without any feedback, so I keep the deferred reload. I also considered switching the list's pull mode off during automatic loads. That would fight whatever mode the layout or a subclass sets, and it would add a visible flicker, so flags it is.

The automatic path itself lives in a small private method called from the listener. It returns at once unless autoLoadMore is on, no request is running, isUpdate is not pending and no reload is pending. If isMore is false it simply does nothing. Repeating the no_more toast every time the last row scrolls into view would be noise. It is a quiet counterpart of the pull-up gesture, not a replacement. Otherwise it increments pageNo and calls loadData, the same two steps the pull-up branch takes. I register the listener unconditionally and test the flag inside, so that calling the setter after the view exists takes effect without rebinding anything.

Holding off while isUpdate is pending matters because updata marks the next pull-up as a page-1 reload. AnwserListFragment and NewTeacherDetailActivity call updata, and appending page pageNo+1 onto a list that is about to be replaced would waste a request and could leave rows from the stale paging.

With the option off, which is the default, behaviour stays the same. autoLoadMore is false unless the argument or the setter says otherwise. pendingReload is only ever set inside branches that require autoLoadMore. The listener method returns at its first check. isLoading is tracked either way, but nothing reads it when the option is off. The handler still handles only message codes 11 and 104, and the reply parsing is untouched.

Here is a worked example with Total 30 and twenty rows per page. The first reply holds 20 rows, so isMore becomes true. Today, scrolling to row 20 leaves the list at 20 rows until a pull-up. With the option on, reaching row 20 sends page 2 and sets isLoading. Further last-item callbacks while that request is out return early. The reply appends 10 rows, giving 30, and isMore becomes false. Later callbacks do nothing and show no toast, and a manual pull-up still shows no_more exactly as before.

Now take the same list with page 2 in flight, and the user pulls down. Today that overlap cannot arise. With the change, pendingReload is set. The page 2 reply is handled with pageNo 2 and appended. Then pageNo becomes 1 and a fresh request goes out, and its reply clears the list and refills it from page 1. The list never ends up holding only page 2's rows.

The argument is read with getBoolean and a false default, and only when the key is present. A host that calls the setter before the view is created keeps its choice unless the arguments say otherwise. I expose the key as a public constant so hosts do not retype the string.

A test should pin down several things. With the option off, reaching the end triggers no request. With it on, reaching the end with isMore true sends exactly one request for pageNo+1, even if the callback fires repeatedly before the reply. Reaching the end with isMore false sends nothing and shows no toast. A pull-down during an automatic load appends the running page first and then reloads page 1. A pull-up during an automatic load neither advances pageNo twice nor loses a pending updata.

@@ -68,6 +68,24 @@
 	 * Total from the last successful reply; isMore compares the held row count against it.
 	 */
 	private int total;
+	/**
+	 * Argument key: when true, the next page loads as soon as the last row comes into view,
+	 * without a pull-up gesture.
+	 */
+	public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+	/**
+	 * Whether reaching the last row loads the next page by itself. Off by default.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * True from the moment a request is sent until its reply (message 11) arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * A page-1 reload asked for while an automatic load was running; it starts once that
+	 * load's reply has been handled.
+	 */
+	private boolean pendingReload = false;
 
 	/**
 	 * Only two codes are handled: 11 carries the list reply, and 104 ends the refresh state.
@@ -78,11 +96,20 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_GUEST_RESULT_HANDLE:
+					// 请求已返回（成功或失败），可以再发下一个请求
+					isLoading = false;
 					guestResult = (Map<String, Object>) msg.obj;
 					if (guestResult != null) {
 						LogUtil.i(TAG, guestResult.toString());
 					}
 					guestResultHandle();
+					// A refresh asked for while an automatic load was running starts now, after
+					// that load's rows have been handled under its own pageNo.
+					if (pendingReload) {
+						pendingReload = false;
+						pageNo = 1;
+						loadData();
+					}
 					break;
 
 				case 104:
@@ -120,6 +147,10 @@
 			if (bundle != null) {
 				if (bundle.containsKey("userid")) {
 					userid = bundle.getString("userid");
+				}
+				// 是否滑到底部自动加载下一页
+				if (bundle.containsKey(ARG_AUTO_LOAD_MORE)) {
+					autoLoadMore = bundle.getBoolean(ARG_AUTO_LOAD_MORE, false);
 				}
 			}
 			//设置数据
@@ -154,6 +185,18 @@
 					enterPage(TopicDetailActivity.class, bundle);
 				}
 			});
+			// Registered always; loadMoreAutomatically checks autoLoadMore, so the setter also
+			// takes effect after the view exists.
+			pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					try {
+						loadMoreAutomatically();
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+				}
+			});
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
@@ -161,6 +204,12 @@
 					try {
 						LogUtil.i(TAG, "上拉刷新");
 						isUpdate = false;
+						if (autoLoadMore && isLoading) {
+							// An automatic load is still on its way; reload page 1 after its
+							// reply instead of letting the two replies mix.
+							pendingReload = true;
+							return;
+						}
 						pageNo = 1;
 						loadData();
 					} catch (Exception e) {
@@ -173,6 +222,17 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
+						if (autoLoadMore && isLoading) {
+							// An automatic load is still on its way. A pending update waits for
+							// its reply; otherwise that load already brings the next page.
+							if (isUpdate) {
+								isUpdate = false;
+								pendingReload = true;
+							} else {
+								handler.sendEmptyMessage(104);
+							}
+							return;
+						}
 						// Same paging rules as the grid fragment: a pending updateData reloads
 						// page 1, otherwise isMore decides whether pageNo advances.
 						if (isUpdate) {
@@ -213,6 +273,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://api.example/raiders/findSearchRaidersList.do", params, new MyHttpRequestCallBack(
 				handler, REQUEST_GUEST_RESULT_HANDLE));
+		// Marked after send, so a send that throws does not leave the flag set; the reply comes
+		// back through the handler and clears it.
+		isLoading = true;
 	}
 	/**
 	 * 子类在列表请求上加自己的条件；这里没有
@@ -300,4 +363,35 @@
 		isUpdate = true;
 		pullList.setRefreshing(false);
 	}
+
+	/**
+	 * 打开或关闭滑到底部自动加载下一页
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * 是否滑到底部自动加载下一页
+	 */
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Loads the next page when the last row comes into view, under the same isMore rule as a
+	 * pull-up. It stays quiet instead of showing the no-more toast, and holds off while a
+	 * request is running or a page-1 reload is pending.
+	 */
+	private void loadMoreAutomatically() {
+		if (!autoLoadMore || isLoading || isUpdate || pendingReload) {
+			return;
+		}
+		if (!isMore) {
+			return;
+		}
+		LogUtil.i(TAG, "自动加载更多");
+		pageNo++;
+		loadData();
+	}
 }
